In wireframe view, buildings always draw in plain blue. Damage and fire never appear. The normal view draws crack and flame overlays, but the wireframe branch returns before any of that. A player who switches to wireframe, for example to see units behind walls, cannot tell which parts of a building are damaged or burning. That is exactly the information needed when deciding where to send repairs or water.

Wireframe mode should show each part's state. A burning part, a lightly damaged part and a heavily damaged part should each be recognisable. An intact part should look as it does today.

In draw, if map.getWireframe() is set, drawWireframe runs and draw returns straight away. Everything after that point is skipped: the building image, the crack overlay chosen from itsDamage and the flame overlay chosen from isBurning. drawWireframe itself only draws the plain tile, sets g.setColor(kWireColor) and draws the outline edges, the roof edges and the vertical corner lines. After that it draws back edges, the unit and front edges. Neither itsDamage nor isBurning is read anywhere in that path, so wireframe loses the building's state.

I want two signals. One is colour, so that a damaged or burning building stands out at a glance. The other is a shape on the roof, so the state is still readable when colours are hard to tell apart and so that light and heavy damage look clearly different.

For colour, I add three constants next to kWireColor, plus a small method that picks the colour for the part. kWireColor itself stays as it is, because wall wireframes use it as the normal outline colour. The priority is fire first, then damage, then the plain colour. A burning building is the most urgent thing to see, and fire and damage can be present together.

For damage, I follow the rule that draw already uses. draw overlays cracks when itsDamage > kNoDamage and picks kCracks1 only when itsDamage == kLightDamage, so any other value is treated as heavy. The colour method and the roof marks do the same. Light damage gets its own colour. Any damage above kNoDamage that is not light gets the heavy colour and the heavy mark. The wireframe then never disagrees with the full view about how badly a part is hurt.

The marks go on the roof diamond, which is the four corners shifted by yDiff. yDiff is minus the wireframe height, so the roof lies above the ground outline. Light damage gets one line from the left corner (x1, y1 + yDiff) to the right corner (x2, y2 + yDiff). Heavy damage also gets the top-to-bottom diagonal from (x3, y3 + yDiff) to (x4, y4 + yDiff), which makes a cross. Fire gets a small peak above the roof centre: two strokes from 6 px either side of x3 at the height of y1 + yDiff, meeting 14 px higher. All of these are drawn with the colour already set, so they take the state colour too.

Unlike the outline edges, the marks are drawn on every part, including the centre of a 3x3 building, which draws no edges. The reason is that damage and fire live on each BldTile separately, through setDamage and setBurning. A building can have one part burning while its neighbours are intact, and the marks should show exactly which tiles are affected. The flame overlay in draw already differs from part to part, so per-part marks match that.

I considered putting the existing crack and flame images over the wireframe instead. I rejected it. Those images are opaque and would cover the units and terrain that wireframe is meant to reveal. They are also sized for the full building slice, not for an outline. Lines in the wire colour keep the wireframe look.

Where the new drawing goes matters. The marks come right after the vertical corner lines and before drawBackEdges, the unit and drawFrontEdges. A unit standing on the tile therefore still draws over the marks, and the front edges still overlap both, just as the existing comment about draw order expects. The colour is set once, before the edges, so nothing later in drawWireframe changes it. drawBackEdges and the unit may set their own colours, but they come after all of the building's lines.

Two examples. An intact hall part, not burning and with itsDamage == kNoDamage: the colour method returns kWireColor and no marks are drawn, so it looks exactly as before. The same part with itsDamage == kHeavyDamage and isBurning true currently draws the same blue outline. Under the new code it draws in the burning colour, with both roof diagonals and the flame peak above the roof centre. If the fire is put out but the damage remains, it turns to the heavy-damage colour and keeps the cross. Once the damage is cleared as well, it goes back to blue with no marks.

Subclasses that override getWireframeHeight keep working, because the marks use the same yDiff as the roof edges. Subclasses that inherit drawWireframe pick up the state display automatically. A test should check the colour method for four cases: not burning with no damage, light damage, heavy damage, and burning with damage. It should confirm that fire wins in the last case and that an unexpected damage value above kNoDamage is shown as heavy.

@@ -33,6 +33,10 @@
 	static final int	kOilPotReserved		= 9;
 
 	static final Color	kWireColor			= Color.blue;
+	// Wire colours for a part that is damaged or on fire. Fire takes precedence over damage.
+	static final Color	kWireLightDamageColor	= Color.orange;
+	static final Color	kWireHeavyDamageColor	= Color.magenta;
+	static final Color	kWireBurningColor		= Color.red;
 	
 	static 	final String kErrTooFar 		= "Too far from center of the map";
 	static 	String	bldErrStr;	
@@ -236,6 +240,8 @@
 	
 	void draw(Graphics g, int xCenter, int yCenter, Map map, int x, int y) {
 		if (map.getWireframe()) {
+			// The wireframe shows damage and fire through its wire colour and roof marks instead
+			// of the overlays below.
 			drawWireframe(g, xCenter, yCenter, map, x, y);
 			return;
 		}
@@ -398,7 +404,7 @@
 		int x4 = xCenter + 33;
 		int y4 = yAdj + 46 - 1;
 		
-		g.setColor(kWireColor);
+		g.setColor(getWireColor());
 		int yDiff = -getWireframeHeight();
 		if (right) {
 			g.drawLine(x1, y1, x3, y3);
@@ -436,6 +442,23 @@
 			g.drawLine(x4, y4, x4, y4 + yDiff);
 		}
 		
+		// Damage and fire are marked on the roof of every part, since each part keeps its own
+		// state. Light damage crosses the roof from the left to the right corner; any heavier
+		// damage adds the top-to-bottom diagonal as well, as draw treats it as heavy.
+		if (itsDamage > kNoDamage) {
+			g.drawLine(x1, y1 + yDiff, x2, y2 + yDiff);
+			if (itsDamage != kLightDamage) {
+				g.drawLine(x3, y3 + yDiff, x4, y4 + yDiff);
+			}
+		}
+		
+		// A burning part gets a small peak rising from the centre of its roof.
+		if (isBurning) {
+			int yRoof = y1 + yDiff;
+			g.drawLine(x3 - 6, yRoof, x3, yRoof - 14);
+			g.drawLine(x3, yRoof - 14, x3 + 6, yRoof);
+		}
+		
 		drawBackEdges(g, xCenter, yAdj, map);
 		
 		// The unit is drawn between the back and front edges so that the front edges overlap it.
@@ -448,6 +471,21 @@
 
 	int getWireframeHeight() {
 		return getExtraHeight();
+	}
+	
+	// Wire colour for the part's state. Fire takes precedence over damage, and any damage other
+	// than light counts as heavy, as in draw.
+	Color getWireColor() {
+		if (isBurning) {
+			return kWireBurningColor;
+		}
+		if (itsDamage == kLightDamage) {
+			return kWireLightDamageColor;
+		}
+		if (itsDamage > kNoDamage) {
+			return kWireHeavyDamageColor;
+		}
+		return kWireColor;
 	}
 	
 	void changeSlope(Map map, int x, int y, int slope) {
